Question rows keep their counts and their open and right-answer flags as raw strings. Every screen that wants a number or a yes/no answer has to parse or compare the string itself. An empty or malformed count from the server breaks parsing, and a null flag breaks the `.equals("Y")` checks.

I want the item to answer these questions directly: the join and answer counts as non-negative ints, and the open and right-answer flags as booleans, with matching ways to set them. The existing string getters and setters must keep working exactly as they do now.

The item is a plain holder. Everything about a question row except the delete-check flag is a String, including things that are not really text. `joinCount` and `answerCount` are numbers stored as strings that default to "0". `open` and `rightYN` are yes/no markers stored as strings that default to "N". The field comments say it openly: the setters accept any string unchecked, and the "0" default only helps until a setter runs. After that, whatever the server sent is what the item holds, whether it is "", "abc" or null.

Callers already carry the cost. One detail screen compares with `item.getOpen().equals("Y")`, and the join adapter does the same with `item.getRightYN().equals("Y")`. Both throw if a setter was handed null. For the counts, the adapters only put the strings into text views today. Anything that wants to compare, add or hide a zero count would have to call `Integer.parseInt` itself, which throws on "" or on stray whitespace. The knowledge of what "Y" means and what a count looks like belongs in the item, not in every screen.

I want to add typed views next to the existing string ones, not replace them. `getJoinCount()` and `getAnswerCount()` must keep returning exactly the stored string, because the adapters display it verbatim. `getOpen()` and `getRightYN()` must keep returning the stored marker, because the existing comparisons rely on it. So I add `getJoinCountValue()` and `getAnswerCountValue()` returning ints, `isOpen()` and `isRightAnswer()` returning booleans, and setter overloads `setJoinCount(int)`, `setAnswerCount(int)`, `setOpen(boolean)` and `setRightAnswer(boolean)`. All of them read and write the same String fields, so the stored shape of the object does not change.

I considered changing the fields themselves to int and boolean. That would ripple into every caller that passes server strings today, such as `setJoinCount(totCount)` and `setAnswerCount(answer_count)`. It would also change the serialized field layout. Keeping the strings as the source of truth and deriving the typed values avoids both problems.

Parsing is lenient on purpose. A private `parseCount` returns 0 for null, trims the value before `Integer.parseInt`, returns 0 on `NumberFormatException`, and clamps negative results to 0, since a join or answer count below zero has no meaning. Examples:
- "12" gives 12 and " 7 " gives 7.
- "", "abc" and null all give 0.
- "-3" gives 0.

Under the present lines, a caller parsing "" itself gets an exception. With the new accessor it gets 0, which matches what the untouched default "0" already gives.

The int setters write `String.valueOf(Math.max(0, count))`. So `setJoinCount(5)` stores "5", exactly what the server path would store, and `getJoinCount()` then returns "5" for the adapters. `setJoinCount(-1)` stores "0". There is no overload ambiguity for existing callers: they pass String variables, and even a null literal can only match the String version, because int cannot take null.

For the flags, `isFlagSet` is `"Y".equals(value)`. It matches the existing callers' comparison exactly (case-sensitive, no trimming), so the boolean view never disagrees with `getOpen().equals("Y")` on any non-null value. The only difference is that a null marker yields false instead of throwing. `toFlag` writes "Y" or "N", the same markers as the defaults.

Examples:
- After `setOpen(true)`, `getOpen()` returns "Y" and `isOpen()` returns true.
- After `setOpen("y")`, `isOpen()` is false, just as the existing equals check would be.
- After `setRightYN(null)`, `isRightAnswer()` is false, where `getRightYN().equals("Y")` throws today.

The field comments need mending. The counts comment should say that the int accessors read the strings leniently and give 0 for anything that is not a non-negative number. The open/rightYN comment should say that the boolean accessors treat only "Y" as true and write "Y" or "N". The sentence that the String setters accept any string unchecked stays true, because those setters are untouched. The class header's description of fields and serialization stays accurate, because no field is added or changed.

One subtlety is serialization. If the class relies on the computed default serialVersionUID, new public methods change that value. That would only matter for a serialized instance written by an older build and read by a newer one. The item is probably only passed between screens of the same running app, so the risk is low, and I leave the serialization setup as it is rather than pin a value that might not match the current one.

Tests should pin down the following:
- The parse table above, including whitespace, empty string, null, non-numeric and negative input.
- That the int setters round-trip through the String getters.
- That the boolean getters agree with an `equals("Y")` comparison for "Y", "N", "y" and "", and return false for null.
- That the boolean setters store exactly "Y" or "N".
- That a fresh item reports 0, 0, false and false.

@@ -23,13 +23,14 @@
     private String question = "";
     /**
      * Counts are strings that default to "0", so parsing them before any setter runs yields 0
-     * rather than failing on an empty string.
+     * rather than failing on an empty string. The int accessors parse them leniently and give 0
+     * for anything that is not a non-negative number, including null or an empty string.
      */
     private String joinCount = "0";
     private String answerCount = "0";
     /**
      * open and rightYN hold Y/N-style strings that default to "N"; their setters accept any string
-     * unchecked.
+     * unchecked. The boolean accessors treat only "Y" as true and write "Y" or "N".
      */
     private String open = "N";
     private String rightYN = "N";
@@ -88,12 +89,28 @@
         this.joinCount = joinCount;
     }
 
+    public int getJoinCountValue() {
+        return parseCount(joinCount);
+    }
+
+    public void setJoinCount(int joinCount) {
+        this.joinCount = String.valueOf(Math.max(0, joinCount));
+    }
+
     public String getAnswerCount() {
         return answerCount;
     }
 
     public void setAnswerCount(String answerCount) {
         this.answerCount = answerCount;
+    }
+
+    public int getAnswerCountValue() {
+        return parseCount(answerCount);
+    }
+
+    public void setAnswerCount(int answerCount) {
+        this.answerCount = String.valueOf(Math.max(0, answerCount));
     }
 
     public String getQuestionIdx() {
@@ -120,12 +137,28 @@
         this.open = open;
     }
 
+    public boolean isOpen() {
+        return isFlagSet(open);
+    }
+
+    public void setOpen(boolean open) {
+        this.open = toFlag(open);
+    }
+
     public String getRightYN() {
         return rightYN;
     }
 
     public void setRightYN(String rightYN) {
         this.rightYN = rightYN;
+    }
+
+    public boolean isRightAnswer() {
+        return isFlagSet(rightYN);
+    }
+
+    public void setRightAnswer(boolean rightAnswer) {
+        this.rightYN = toFlag(rightAnswer);
     }
 
     public boolean isDeleteCheck() {
@@ -135,4 +168,23 @@
     public void setDeleteCheck(boolean deleteCheck) {
         isDeleteCheck = deleteCheck;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "Y".equals(value);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? "Y" : "N";
+    }
 }
